Each channel picture that arrives makes the main thread search the whole channel list for its row, so the work grows with the square of the channel count while the grid is filling. A picture reply should cost the same however many channels the device has, and must still land on the right row whatever order replies arrive in.

The loop sends one picture request per list entry, but hands over only the channel number and the whole list. The row is known at that moment and then dropped, so the success callback has to rediscover it by walking every entry and comparing getChannelNo() with channelNo. The loop has no early exit, so even a match at index 0 scans to the end. The chain goes through observableIO2Main, so this probably runs on the main thread, just as the grid is rebinding tiles and loading pictures.

With 16 distinct channels, each reply makes 16 comparisons, 256 across the full set, to find 16 rows that were already known when the requests went out. If I send each request with its own entry and its position, the callback sets picUrl on that entry and refreshes that position directly, with no comparisons. For channels [1, 2], a reply for channel 2 still sets the URL on index 1 and refreshes only position 1, even if it arrives first, because the position belongs to the request and not to the arrival order.

I considered a lookup from channel number to rows, but it adds a structure to build and keep for something the loop index already provides. Breaking out at the first match would still leave a scan, and would miss a second row with the same number. Repeated numbers are the one case that behaves differently. For [1, 1], two successful replies now refresh both rows twice, four refreshes in all; afterwards each reply refreshes its own row, two in all. The cost is that if one of those two requests fails, its row no longer borrows the other's picture. Channel numbers are probably unique within a device, so I accept that.

The saved position relies on the list keeping its order between request and reply, which should be checked against the adapter, though notifyItemChanged already depends on list and adapter agreeing. The number, order and arguments of the requests stay the same. A test should deliver replies for [1, 2] in reverse order and expect one refresh per reply at the matching position, and should cover [1, 1] with both replies succeeding.

@@ -117,40 +117,34 @@
             return;
         }
 
-        for (final EzviVideo ezviVideo : list) {
-            // One request per channel. The whole list is passed along so the callback can find the
-            // row index for its channel number.
-            requestMonitorChannelPicData(ezviVideo.getChannelNo(),list);
-
-        }
-
-    }
-
-
-    private void requestMonitorChannelPicData(final int channelNo,final ArrayList<EzviVideo> videos){
+        for (int i = 0; i < list.size(); i++) {
+            // One request per channel. Each request carries its own row, so the callback does not
+            // have to search the list for it.
+            requestMonitorChannelPicData(list.get(i),i);
+
+        }
+
+    }
+
+
+    private void requestMonitorChannelPicData(final EzviVideo ezviVideo,final int position){
         if(store == null){
             return;
         }
 
 
         RetrofitHelper.getInstance().create(VideoAndAudioService.class)
-                .getChannelPicture(store.getYsyAccountId(),device.getDeviceSerial(),channelNo)
+                .getChannelPicture(store.getYsyAccountId(),device.getDeviceSerial(),ezviVideo.getChannelNo())
                 .compose(RxHelper.<String>observableIO2Main(getActivity()))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> baseResponse) {
 
-                        // Rows are matched by channel number, not by request order, because
-                        // replies can arrive in any order. For channels [1, 2], a reply for
-                        // channel 2 sets picUrl on index 1 and refreshes only position 1. Every
-                        // row with that channel number is updated.
-                        for (int i = 0; i < videos.size(); i++) {
-                            EzviVideo ezviVideo = videos.get(i);
-                            if(ezviVideo.getChannelNo() == channelNo){
-                                ezviVideo.setPicUrl(baseResponse.getData());
-                                videoListAdapter.notifyItemChanged(i);
-                            }
-                        }
+                        // Replies can arrive in any order, but each one updates only the row its
+                        // request was sent for. For channels [1, 2], a reply for channel 2 sets
+                        // picUrl on index 1 and refreshes only position 1.
+                        ezviVideo.setPicUrl(baseResponse.getData());
+                        videoListAdapter.notifyItemChanged(position);
 
                     }
 
